Logging in with Facebook ignores errors sent back by the server. Email login checks the response for an error and fails with the server's message. The Facebook path saves whatever comes back as the signed-in profile, sets the logged-in flag and tries to cache spots for it, even when the response describes a failure. The app can then believe a user is signed in when the server refused them, and the bad profile persists across sessions. Both login paths should treat an error response the same way: fail with the server's message and change nothing.

Both login methods get an `AuthPayload` from the API and do their bookkeeping in a `doOnNext`. In `logIn`, the action first checks `user.getError()`. When it is non-null, the action throws an `IllegalStateException` carrying `user.getError().getMessage()`. RxJava turns that throw into `onError` for the subscriber. Because the throw comes first, `saveProfile`, `loggedIn = true` and `cacheSpots` are all skipped.

`logInWithFacebook` has its own copy of the action, and that copy has no such check. Its comment says so openly: each response is saved, marked as logged in and has its spots cached, with no error check. The API uses the same payload type for success and failure, with the failure carried in `getError()`. So an error reply from `registerWithFacebook` reaches `saveProfile` and is written to both the in-memory and SharedPreferences stores. The flag is set to true, and `cacheSpots` is started with whatever `getUserId()` holds on an error payload, probably null. The subscriber then gets the error payload through `onNext`, as if the login had worked.

Here is a concrete case. Suppose the server answers a Facebook login with a payload whose error message is "invalid token". Under the present lines, `isLoggedIn()` returns true afterwards. `loadProfile` later returns that error payload from memory, and the stored copy survives restarts. Under the new lines, the same response makes the returned observable fail with an `IllegalStateException` whose message is "invalid token". Neither store is touched, the flag keeps its previous value and no spot request is sent. A successful Facebook response still gets saved, sets the flag and caches spots exactly as before.

I want one piece of code to decide what a login response means, not two copies that can drift apart. The two copies have already drifted, and that drift is the bug. So I move the body of the email login's action into a private helper that takes the context and the payload. The helper throws on an error payload and otherwise saves the profile, sets the flag and caches spots. Both `doOnNext` actions then call it. The comment explaining why throwing inside `doOnNext` is the right mechanism moves with the code into the helper's documentation.

I could put the error check into the Facebook action by copying the three lines from `logIn`. That would be a smaller change, but it leaves two identical blocks to keep in step, which is exactly how two copies drift apart. Another option is a `flatMap` that returns `Observable.error` for error payloads. That would change the email path's structure for no gain, and throwing in `doOnNext` already gives the same result. I keep the mechanism the email path already uses, so its behaviour stays identical.

I leave `register` alone. It does no bookkeeping, so an error response there cannot corrupt the stores or the flag. Its subscriber probably inspects the payload itself, and turning its errors into `onError` would change what the registration screen receives. The schedulers stay as they are too. The Facebook call still subscribes on the computation scheduler and observes on the main thread. Moving it would be a separate change and has nothing to do with error handling.

There are some edge cases. If the server sends an error object with a null message, the exception is created with a null message, which is what the email path already does. A failure that arrives as a real network error never reaches `doOnNext`, so it reaches the subscriber unchanged on both paths. A user who is already signed in and then gets an error from a second Facebook attempt keeps their existing profile and flag. Neither stores nor flag are touched before the throw, and `logOut` is the only thing that clears them.

Callers of `logInWithFacebook` subscribe with an observer. The login screen for email subscribes the same way and already handles `onError` for server errors. The Facebook screen most likely implements the same `onError` path, but I still need to check that it shows the message rather than ignoring it. What it receives changes only for error responses. Those now arrive as `onError` instead of `onNext`. For successful responses nothing changes.

Comments also need mending. The class header says what a successful login does. It should also say that an error response, from either path, fails the observable and changes nothing. The comment above the Facebook call's `doOnNext` claims there is no error check, which will be false, so it must say the response is handled like an email login. The explanatory comment in `logIn` moves into the helper's Javadoc.

A test should give the Facebook login an API response with a non-null error and check four things. The subscriber's `onError` should receive an `IllegalStateException` with the server's message. `isLoggedIn()` should stay false. `loadProfile` should find no user. No spot request should be made. A second case should confirm that a clean Facebook response still sets the flag, which is what the existing login dialog test relies on. Running the same error case through `logIn` confirms the email path did not change when its logic moved into the helper.

@@ -2,8 +2,10 @@
  * Singleton that logs users in by email or through Facebook, registers them, and keeps the
  * signed-in profile in two caches. The in-memory store is checked first, and the SharedPreferences
  * store keeps the profile across sessions. A successful login saves the profile to both stores,
- * sets the loggedIn flag, and marks the user's spots as favourites through SpotRepository. logOut
- * clears both stores and the flag.
+ * sets the loggedIn flag, and marks the user's spots as favourites through SpotRepository. A login
+ * response that carries a server error, by email or through Facebook, fails the returned
+ * observable with the server's message and changes nothing. logOut clears both stores and the
+ * flag.
  */
 package nl.briterel.repository;
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Handles a login response from either login path. Throwing here, inside doOnNext, turns a
+     * server error into onError for the subscriber, with the server's message. It also skips
+     * saving the profile, setting the flag and caching spots, so an error response leaves the
+     * stores and loggedIn as they were.
+     */
+    private void completeLogIn(final Context context, final AuthPayload user) {
+        if (user.getError() != null) {
+            throw new IllegalStateException(user.getError().getMessage());
+        }
+        saveProfile(context, user);
+        loggedIn = true;
+        cacheSpots(context, user.getUserId());
+    }
+
+    /**
      * Tries the memory copy first. If it emits nothing, the stored profile is read and copied into
      * memory, so later loads stop at the first source. When neither store emits a user, first()
      * fails with NoSuchElementException.
@@ -115,15 +132,7 @@
         return api.logUserIn(logInRequest)
                 .doOnNext(new Action1<AuthPayload>() {
                     @Override public void call(AuthPayload user) {
-                        // Throwing inside doOnNext turns a server error into onError for the
-                        // subscriber, with the server's message. It also skips saving the profile,
-                        // setting the flag and caching spots.
-                        if (user.getError() != null) {
-                            throw new IllegalStateException(user.getError().getMessage());
-                        }
-                        saveProfile(context, user);
-                        loggedIn = true;
-                        cacheSpots(context, user.getUserId());
+                        completeLogIn(context, user);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -131,13 +140,12 @@
     }
 
     public Observable<AuthPayload> logInWithFacebook(final Context context, Credentials credentials) {
-        // Each response is saved, marked as logged in and has its spots cached, with no error
-        // check; the call runs on the computation scheduler.
+        // Each response is handled like an email login: a server error fails the observable and
+        // changes nothing, anything else is saved, marked as logged in and has its spots cached.
+        // The call runs on the computation scheduler.
         return api.registerWithFacebook(credentials).doOnNext(new Action1<AuthPayload>() {
             @Override public void call(AuthPayload user) {
-                saveProfile(context, user);
-                loggedIn = true;
-                cacheSpots(context, user.getUserId());
+                completeLogIn(context, user);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
